The end-to-end tests only drive the ad calls along their happy paths. Nothing checks what the game gets when the network stays down: the rewarded-video test goes back online before its second call. Nothing checks what happens when CloseBanner or CloseNative runs with nothing on the player, either before any show or twice in a row. The game can make these calls in any order, so a stray close must not throw, leave a view behind, restart a banner refresh, or stop a later show from working. Offline reward calls must never pay out.

The rewarded-video tests cover two cases. One starts online and plays twice. The other starts offline, makes one call that toasts "正在加载广告！", and then calls setOnline(activity, true) before idle so that the load it started succeeds. So the suite never pins what happens when the device stays offline. In that case every load the stub loader tries should fail, and each call should land back on the toast path. If a failed load left some half-ready state that a later show tried to play, the player could get a reward without watching anything. The current lines would not notice.

I want a test that starts with start(false), never goes online, and calls showRewardedVideo twice. Each call should raise the toast count by exactly one and leave "正在加载广告！" as the latest toast. At the end, played("reward video") and rewardsToGame() should both be 0. I take the toast count before each call with ShadowToast.shownToastCount() and compare against that, instead of an absolute number. The offline start may well raise toasts of its own from the splash or first loads. Counting from a baseline keeps the test about the call alone. ShadowToast is already imported, so this needs no new import. I expect the failed load to raise no second toast of its own, but that is still to be checked against the stub. If it did, the equality would point straight at it.

The banner test shows, waits out one 15 s refresh, closes, and then checks that 30 s pass with nothing coming back. It never closes twice, and it never closes before showing. Both are ordinary things for a game to do, for example when a scene tears down its UI without knowing whether a banner is up. The close path is probably where a null view or a refresh callback could be touched without a check. So there are two points here. First, in the existing test, a second CloseBanner after the first should leave the player empty, and another 15 s should bring nothing back. Second, a new test calls CloseBanner on a fresh start, lets 15 s pass, and checks that player.getChildCount() is still 0. It then calls ShowBanner and checks that exactly one view appears with assertAdView(..., 100). The last part matters: a close that wrongly set a "closed" state could block the next show, and only a follow-up show reveals that.

Native needs the same treatment. The native test closes once and then shows at once. I add a second CloseNative right after the first and keep assertEquals(0, player.getChildCount()). Then the "shows at once" claim holds after a redundant close too, and I update its comment to say so. A separate test at the end of the class calls CloseNative before any ShowNative, checks the player is empty, then calls ShowNative and checks for one view sized by assertAdView(..., 300).

I could have written one combined "closing is harmless" test for both ad types. But the existing tests are grouped per ad kind, with the banner and native tests each reading as a story, so separate tests sit better next to their kin. I also considered offline banner and native cases. Nothing in the current lines says what the stub does with those when a load fails, so I leave them out rather than guess.

Take the banner test today. After CloseBanner and pass(30000), the player has 0 children and the test ends, whatever a second close would do. With the change, a second CloseBanner, idle() and pass(15000) must still leave 0 children. For the offline reward case today, the second call never runs offline at all. With the change, start(false) followed by two calls must give two more toasts, 0 for played("reward video") and 0 rewards.

Every new test goes through start, so each gets a fresh activity and the same idle semantics as the others. None touches AndroidBridge.clickedTimes. Every check in the existing tests stays as it is; they only gain lines, apart from the one native comment that is reworded.

@@ -148,6 +148,21 @@
     }
 
     @Test
+    public void rewardedVideoStaysUnavailableWhileOffline() {
+        start(false);
+        // Offline, every load fails, so each call toasts again and nothing plays or rewards.
+        for (int call = 1; call <= 2; call++) {
+            int toasts = ShadowToast.shownToastCount();
+            AndroidBridge.getInstance().showRewardedVideo();
+            idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("正在加载广告！", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, played("reward video"));
+        assertEquals(0, rewardsToGame());
+    }
+
+    @Test
     public void insertScreenShowsInterstitialsThenARewardVideoAtTen() {
         start(true);
         // clickedTimes is static and can carry over from other tests, so it is reset before
@@ -192,6 +207,27 @@
         // Once the banner is closed, no refresh brings it back, even over 30 s.
         pass(30000);
         assertEquals(0, player.getChildCount());
+        // A second close with nothing on the player is harmless and restarts no refresh.
+        AndroidBridge.getInstance().CloseBanner();
+        idle();
+        pass(15000);
+        assertEquals(0, player.getChildCount());
+    }
+
+    @Test
+    public void closeBannerBeforeAnyShowIsHarmless() {
+        start(true);
+        UnityPlayer player = YYBUnityPlayerActivity.mUnityPlayer;
+        // Closing with no banner shown adds nothing, now or after a refresh period.
+        AndroidBridge.getInstance().CloseBanner();
+        idle();
+        pass(15000);
+        assertEquals(0, player.getChildCount());
+        // The early close does not stop a later show from working.
+        AndroidBridge.getInstance().ShowBanner();
+        idle();
+        assertEquals(1, player.getChildCount());
+        assertAdView(player.getChildAt(0), 100);
     }
 
     @Test
@@ -218,7 +254,11 @@
         AndroidBridge.getInstance().CloseNative();
         idle();
         assertEquals(0, player.getChildCount());
-        // After a close, the next call shows at once.
+        // A second close with nothing on the player is harmless.
+        AndroidBridge.getInstance().CloseNative();
+        idle();
+        assertEquals(0, player.getChildCount());
+        // After the closes, the next call shows at once.
         AndroidBridge.getInstance().ShowNative();
         idle();
         assertEquals(1, player.getChildCount());
@@ -230,4 +270,18 @@
         // The expected channel is the value in the manifest the test build uses.
         assertEquals("yyb", AndroidBridge.getInstance().getChannel());
     }
+
+    @Test
+    public void closeNativeBeforeAnyShowIsHarmless() {
+        start(true);
+        UnityPlayer player = YYBUnityPlayerActivity.mUnityPlayer;
+        AndroidBridge.getInstance().CloseNative();
+        idle();
+        assertEquals(0, player.getChildCount());
+        // The early close does not stop the first show from working.
+        AndroidBridge.getInstance().ShowNative();
+        idle();
+        assertEquals(1, player.getChildCount());
+        assertAdView(player.getChildAt(0), 300);
+    }
 }
